While a verification code is being processed, the screen shows the spinner and disables the code input, but its two tappable texts stay live. A second tap on the title text starts a second submission beside the one still running. A tap on the information text switches the verification type and leaves for registration in the middle of a submission. While a code is being processed, both texts should be disabled like the code input, and a tap that still gets through should do nothing. Once processing ends, both must work as they do today.

The screen has one flag for "a submission is running", isProcessingVerificationCode on the view model. The binding pass reads it into isLoading and derives codeInputEnabled as its opposite, then shows the spinner and disables codeTextView. So the code already says that the user should not interact with the screen during processing, but it applies that only to the text field.

The two click targets are left out. The block under mask 0xa001 writes the spinner visibility and the enabled state of codeTextView and nothing else, so titleTextView and txtViewInformation keep whatever enabled state they had. onClick doesn't consult the flag either: for identifier 1 it checks only that the model is not null, sets isProcessingVerificationCode to true and calls doAsync with a new VerificationSubmitAction.

Take two quick taps on titleTextView with the flag false at the start. Today the first tap sets the flag to true and starts one action. The second finds a non-null model, sets the flag to true again, which changes nothing, and starts a second action. The same code is probably sent twice, and whichever action finishes first probably clears the flag while the other is still out.

The information text has a different version of the same problem. With the flag true, a tap with identifier 2 calls changeVerificationType on the model's verificationRepo and then navigateToRegistration on the bound object. The running submission probably relies on that same repository, so changing its type underneath the action is at best confusing. I treat both targets alike, because both act on the state that the submission is using.

The visible half of the fix belongs in the binding pass. I give the two texts an enabled state computed right beside codeInputEnabled, from the same isLoading value, and write it in the same block. Then the spinner, the input and the click targets always change together, and no new dirty bit or field mapping is needed.

That alone isn't enough, because views are only updated when a pass runs. onClick sets the flag right away, but titleTextView becomes disabled only once the model's change has led to the next pass. A second tap delivered in between still reaches onClick. A disabled view also doesn't stop a click that code triggers directly. So onClick has to check the flag itself, and that check is what actually guarantees a single submission.

The reverse, a check in onClick with no change to the views, would also prevent the duplicate. But then the texts would look live and silently ignore taps while the input next to them is disabled. Using both keeps what the user sees in line with what the screen does. The price is that the two texts now take on their disabled look during processing, if their styles define one, and that is worth a glance in the layout.

I also considered a private boolean in this class, set on the first tap and cleared later. It would need its own clearing point, and it would know nothing of a submission started some other way or of a model being replaced. The model's flag is already the single source for the spinner, so reading it is simpler and can't drift from what is on screen.

With the check in place, the two taps play out differently. The first finds the flag false, goes to the submit branch, sets the flag to true and starts one action. The second finds it true and returns before any branch is chosen. Clicks arrive on the main thread, so reading the flag and then setting it needs no lock.

For the pass itself, take dirty flags of 0x2000 with the model's flag true. That value meets mask 0xa009, so isLoading becomes true and codeInputEnabled false, and it meets 0xa001, so the writes run. Today the result is a visible spinner, a disabled input and two enabled texts. Under the new code both texts are disabled as well. When the flag returns to false, another pass with 0x2000 gives isLoading false and enables all three views.

A full rebind during a submission needs a look, because that is when the listeners are attached again. Setting a click listener makes a view clickable but doesn't touch its enabled state, and mask 0xa001 includes 0x8000, so the same pass goes on to write the enabled state. Replacing the model sets bit 0x1, which is in that mask too, so the texts follow the new model's flag rather than the old one's.

A null model keeps its present result. isLoading stays false, so the texts are enabled just as the code input is, and onClick still does nothing without a model. An unknown identifier still does nothing. The order inside each action stays too: the flag is set before doAsync, and the type changes before the navigation. The binder mapper creates this class from a component and a view, and nothing about construction changes.

One risk is a submission that never clears the flag, since the title text would then stay locked. That isn't a new kind of failure: the same flag already keeps the spinner up and codeTextView disabled, so such a screen is stuck today. Whether VerificationSubmitAction clears the flag on every failure path still has to be checked, but the repair for that would belong there.

A test should call onClick(1) twice with no pass in between and expect exactly one doAsync call. It should call onClick(2) with the flag true and expect neither a type change nor a navigation, then clear the flag and expect both. For the views, it should run pending bindings with the flag true and then false, and check that titleTextView, txtViewInformation and codeTextView share the same enabled state each time, including after invalidateAll during processing.

@@ -7,6 +7,9 @@
  * first scheduled by invalidateAll at the end of init, and only then are the click listeners and
  * the code-input text watcher attached. The included spinner binding is rebound at the end of each
  * pass.
+ *
+ * While the model reports isProcessingVerificationCode as true, the code input and both click
+ * targets are disabled, and onClick drops any click that still arrives.
  */
 package com.telverel.databinding
 
@@ -100,7 +103,8 @@
     private val mRoot: ConstraintLayout
     /**
      * Click forwarder with identifier 1, attached to titleTextView. mCallback2 carries identifier
-     * 2 for txtViewInformation, and both end up in onClick.
+     * 2 for txtViewInformation, and both end up in onClick, which drops them while a code is being
+     * processed.
      */
     private val mCallback1: ClickCallback
     private val mCallback2: ClickCallback
@@ -135,6 +139,7 @@
         var digitsEnabled: Boolean = false
         var isLoading: Boolean = false
         var codeInputEnabled: Boolean = false
+        var clickTargetsEnabled: Boolean = false
 
         // 0xffff covers every bit this class sets, so no property is read when nothing is pending.
         if (dirtyFlags and 0xffffL != 0L) {
@@ -215,6 +220,10 @@
                     isLoading = viewModel.isProcessingVerificationCode
                 }
                 codeInputEnabled = !isLoading
+                // titleTextView and txtViewInformation follow the same flag, so neither can be
+                // tapped while a submission is running. With a null model they are enabled, as the
+                // code input is.
+                clickTargetsEnabled = !isLoading
             }
 
             if (dirtyFlags and 0xc001L != 0L && viewModel != null) {
@@ -237,6 +246,9 @@
         // Bit 0x8000 comes only from invalidateAll or the initial -1, so listeners are attached
         // per full rebind, not on each model change.
         if (dirtyFlags and 0x8000L != 0L) {
+            // Attaching a listener does not touch the enabled state. Mask 0xa001 below contains
+            // 0x8000 too, so a full rebind during a submission still ends with both click targets
+            // disabled.
             this.titleTextView.setOnClickListener(mCallback1)
             this.txtViewInformation.setOnClickListener(mCallback2)
             TextViewBindingAdapter.setTextWatcher(codeTextView, null, null, null, mEditTextAttrChanged)
@@ -251,11 +263,16 @@
             resendGroup.visibility = resendGroupVisibility
         }
 
-        // Mask 0xa001 lies within 0xa009, so isLoading and codeInputEnabled were computed above
-        // whenever this runs. A change of isCodeVerified alone (0x8) does not rewrite them.
+        // Mask 0xa001 lies within 0xa009, so isLoading, codeInputEnabled and clickTargetsEnabled
+        // were computed above whenever this runs. A change of isCodeVerified alone (0x8) does not
+        // rewrite them.
         if (dirtyFlags and 0xa001L != 0L) {
             mIncludeLayout.setVisible(isLoading)
             codeTextView.isEnabled = codeInputEnabled
+            // This only takes effect once a pass runs. A click delivered between the start of a
+            // submission and that pass is stopped in onClick.
+            titleTextView.isEnabled = clickTargetsEnabled
+            txtViewInformation.isEnabled = clickTargetsEnabled
         }
 
         if (dirtyFlags and 0x8003L != 0L) {
@@ -478,31 +495,49 @@
     }
 
     /**
-     * Identifier 1 (titleTextView) marks the code as processing and starts
-     * VerificationSubmitAction with a no-op callback. Identifier 2 (txtViewInformation) switches
-     * the verification type and asks the bound object, if any, to navigate to registration. A null
-     * model or any other identifier does nothing.
+     * Identifier 1 (titleTextView) submits the code and identifier 2 (txtViewInformation) switches
+     * to registration. A null model or any other identifier does nothing.
+     *
+     * Nothing happens either while the model is processing a code. The views are disabled for that
+     * time, but only from the next binding pass on, so a quick second tap can still get here.
      */
     override fun onClick(viewIdentifier: Int) {
-        val viewModel: VerificationViewModel?
-        if (1 == viewIdentifier) {
-            viewModel = this.viewModel
-            if (viewModel != null) {
-                // Set before the action starts. If the model reports field id 26, the next pass
-                // shows the spinner and disables the code input.
-                viewModel.isProcessingVerificationCode = true
-                viewModel.doAsync(VerificationSubmitAction(viewModel), NoOpCallback)
-            }
-        } else if (2 == viewIdentifier) {
-            viewModel = this.viewModel
-            if (viewModel != null) {
-                viewModel.verificationRepo.changeVerificationType()
-                val listener = viewModel.boundObject
-
-                listener?.navigateToRegistration()
-            }
-        }
-
+        val viewModel: VerificationViewModel? = this.viewModel
+        // Read from the model rather than from the views, because the model's flag is set as soon
+        // as a submission starts.
+        if (viewModel == null || viewModel.isProcessingVerificationCode) {
+            return
+        }
+        when(viewIdentifier) {
+            1 -> submitCode(viewModel)
+            2 -> switchToRegistration(viewModel)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Marks the code as processing and starts VerificationSubmitAction with a no-op callback.
+     * Called only from onClick, after it has made sure that no other submission is running.
+     */
+    private fun submitCode(viewModel: VerificationViewModel) {
+        // Set before the action starts, so that onClick refuses every further click from here on.
+        // If the model reports field id 26, the next pass shows the spinner and disables the code
+        // input and both click targets.
+        viewModel.isProcessingVerificationCode = true
+        viewModel.doAsync(VerificationSubmitAction(viewModel), NoOpCallback)
+    }
+
+    /**
+     * Switches the verification type and asks the bound object, if any, to navigate to
+     * registration. Called only from onClick, so the type never changes through this screen while
+     * a submission is running.
+     */
+    private fun switchToRegistration(viewModel: VerificationViewModel) {
+        viewModel.verificationRepo.changeVerificationType()
+        val listener = viewModel.boundObject
+
+        listener?.navigateToRegistration()
     }
 
 }
